In the single-subset picker, what is checked on screen and what Submit returns can disagree. When several saved subsets match rows in the list, every matching row shows as checked, but only the last match is returned. Tapping a row's radio button directly probably checks it on screen without selecting it, depending on the row layout. A row the user tapped is also forgotten when the activity is recreated, for example on rotation, and the saved subset is checked again. The picker should always show exactly one checked row, and it should be the subset that Submit returns.

Today the picker keeps its choice in three places that are supposed to agree. The HashMap states holds one Boolean per row index. subsetSelected holds the id and name that Submit returns. The adapter's getView checks each radio button from states. initView seeds states and subsetSelected from the saved subsets of the category. A row tap clears every entry in states, sets the tapped index to true, redraws the list and copies the tapped subset into subsetSelected. Each of the three problems comes from a path where those places drift apart.

The first drift is in initView's matching loop. For every row it puts false, then scans categorySaved.subsetList. On a match it puts true for that row and overwrites subsetSelected. The break only leaves the inner loop, so a second matching row also gets true. Take rows with ids 5, 7 and 9 and saved subsets with ids 7 and 9. The loop gives states {"0":false,"1":true,"2":true} and subsetSelected id 9. Two radio buttons show as checked in a single-choice list, and Submit returns only 9. The comment above the loop already says the last match fills subsetSelected, so the returned value is settled. What is wrong is the screen.

The second drift is the radio button itself. Only convertView gets an OnClickListener. A RadioButton is clickable by default, so a touch that lands on it is probably handled by the button and never reaches the row. The button then checks itself, through its own toggle, while states and subsetSelected still point at the old row. The next redraw puts the old row back, but until then the screen shows a choice that Submit will not return. Whether this happens depends on how much of the row the button covers in salesort_minute_select_item, which I would still have to check. Listening on the button as well is correct for any layout, so I do not rely on the layout.

The third drift is recreation. onCreate always runs initView, and initView rebuilds everything from the intent extras. After the user taps row 0 (id 5) and rotates the device, the picker again shows row 1 (id 7) checked with subsetSelected id 7. The tap is gone without a word.

I could take several routes. One is to drop the adapter-level listeners and use ListView's built-in single choice mode with an item click listener. That changes how rows receive touches. It also depends on the row view being checkable in the platform's sense, which a plain layout holding a RadioButton probably is not. Another route is to throw states away and keep only an index. But states is a package-visible field, and "remove nothing that merely looks replaceable" applies. The smallest coherent fix keeps states as the source for getView, adds a selectedPosition int that mirrors it, and sends every way of choosing a row through one method.

That method, checkRow, does the bookkeeping. It clears every entry in states, puts true at the given index, records the index in selectedPosition, and copies the row's id and name into the existing subsetSelected object. It copies into the existing object rather than replacing it, so the Submit handler keeps working on the same instance. A second method, selectRow, calls checkRow and then notifyDataSetChanged on the adapter, if there is one yet. Both the row listener and the radio button listener call selectRow. In getView I build one OnClickListener per bind and set it on both views, so the two taps cannot behave differently. The old listener body, which did the same clearing and copying inline, is replaced by that single call.

For the matching loop I keep its structure and its choice of returned subset, but I stop writing true from inside it. The loop only remembers the last matching index in a local savedMatch and still copies the saved subset's id and name into subsetSelected, as it does today. After the loop, if savedMatch is not -1, I put true for that one index and set selectedPosition to it. With the 5, 7, 9 rows and saved 7 and 9, the new states are {"0":false,"1":false,"2":true}, selectedPosition is 2, and subsetSelected still has id 9. For a single saved id 7, the example in the comment keeps its values exactly, {"0":false,"1":true,"2":false} with id 7. I update the comment's last clause to say that only the last match is checked.

I deliberately do not call checkRow for the saved match. checkRow copies the name from the list row, while today the name comes from the saved subset. If those two names ever differ, the returned name would change, and nothing in this request asks for that.

For recreation I override onSaveInstanceState and store selectedPosition under a private key. initView now takes the savedInstanceState that onCreate receives. After the saved match has been applied, it reads the stored index with a default of -1. If the index lies in the range 0 to subsetList.size() - 1, it calls checkRow. This runs before the adapter is attached, so no notify is needed, and the first bind already draws the restored row. Rotating after tapping row 0 now gives states {"0":true,"1":false,"2":false}, selectedPosition 0 and subsetSelected id 5. The tapped row wins over the saved subsets, which is what the user last asked for.

Some edge cases need care. If nothing was ever checked, the stored value is -1, it is ignored, and subsetSelected keeps whatever id new Subset() gives it. The Submit guard on id -1 still shows the same toast. If the extras yield a shorter list after recreation, which is unlikely since they come from the same intent, the range check keeps a stale index from reaching subsetList.get. If the saved value equals the saved match, checkRow just rewrites the same state, apart from taking the name from the row. That is the same thing a tap does.

Tapping the radio button of a row that is already checked changes nothing visible. A RadioButton's toggle never unchecks it, and selectRow puts the same values back. Tapping it on another row first checks the button on its own, and then the redraw from selectRow draws every row from states, so only that row stays checked.

Nothing a caller sees changes in form. The result is still RESULT_OK with the "category" extra holding the category JSON, and its subsetList still holds exactly one subset. The Submit check, the toast text and back() are untouched. SaleSort_Select starts the activity with the same extras as before. The comments at the top of the class and above the Submit guard describe the preselection and the ways subsetSelected changes. I reword them so that they mention the last match only, the restored row, and the radio button tap.

A test should pin down four cases. Two matching saved subsets leave exactly one true entry in states, at the last match, and Submit returns that id. A click delivered to the RadioButton ends with the same states and subsetSelected as a click on the row. Recreating the activity after a tap keeps that row checked and returned. And recreating with a stored index outside the list falls back to the saved match instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Single-choice picker for one subset of a category, opened by SaleSort_Select with the category
  * JSON, which holds any saved subsets, and the category's subset list JSON. initView fills states
- * with one Boolean per row index and preselects the rows whose id matches a saved subset. A row
- * tap in the adapter rewrites states and subsetSelected. Submit replaces the category's subsets
+ * with one Boolean per row index and preselects the last row whose id matches a saved subset, or
+ * the row that was checked before the activity was recreated. A tap on a row or on its radio
+ * button rewrites states, selectedPosition and subsetSelected. Submit replaces the category's subsets
  * with subsetSelected alone and returns the category as the "category" result.
  */
 package com.syvatix.aphone.baseapp.activity.seller;
@@ -41,6 +42,12 @@
 	 * the unboxing in getView never meets a missing key.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();	
+	/**
+	 * Index of the only row whose entry in states is true, or -1 while no row is checked; saved
+	 * across a recreation of the activity.
+	 */
+	private int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 	private Category categorySaved;
 	/**
 	 * The one subset to return; filled in initView from a saved match, or from the last tapped
@@ -54,11 +61,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.salesort_minute_select);
 
-		initView();
+		initView(savedInstanceState);
 		setListen();
 	}
-	
-	private void initView(){		
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+	
+	private void initView(Bundle savedInstanceState){		
 		listview=(ListView)findViewById(R.id.listview);
 		btnReturn=(ImageButton)findViewById(R.id.btn_return);
 		btnSubmit=(ImageButton)findViewById(R.id.btn_submit);
@@ -69,19 +82,32 @@
 		subsetList=JSON.parseArray(getIntent().getStringExtra("subsetList"), Subset.class);
 		
 		// Example: subset ids [5, 7, 9] with saved id 7 give states {"0":false,"1":true,"2":false}
-		// and subsetSelected id 7; if several saved subsets match, the last match fills
-		// subsetSelected.
+		// and subsetSelected id 7; if several saved subsets match, only the last match is checked
+		// and fills subsetSelected.
+		int savedMatch = -1;
 		for (int i = 0; i < subsetList.size(); i++) {
 			states.put(String.valueOf(i), false);
 			for (Subset subset : categorySaved.subsetList) {
 				if(subsetList.get(i).id==subset.id){
-					states.put(String.valueOf(i), true);
+					savedMatch = i;
 					subsetSelected.id=subset.id;
 					subsetSelected.name=subset.name;
 					break;
 				}
 			}			
 		}
+		if (savedMatch != -1) {
+			states.put(String.valueOf(savedMatch), true);
+			selectedPosition = savedMatch;
+		}
+
+		// A row checked before the activity was recreated wins over the saved subsets.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			if (restored >= 0 && restored < subsetList.size()) {
+				checkRow(restored);
+			}
+		}
 		
 		txtSort.setText(categorySaved.name);
 		saleSortSelectAdapter=new SaleSortSelectAdapter(this);
@@ -99,7 +125,7 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Returns a result only when subsetSelected.id is not -1; the object starts as new
-				// Subset() and changes only through a saved match or a row tap.
+				// Subset() and changes only through a saved match, a restored row or a row tap.
 				if (subsetSelected.id!=-1) {
 					Intent it=new Intent();					
 					// Clears the subsets passed in, so the result holds exactly the chosen subset.
@@ -115,6 +141,31 @@
 		});
 	}
 	
+	/**
+	 * Single choice: leaves only the given row true in states and copies its subset into
+	 * subsetSelected, without redrawing the list.
+	 */
+	private void checkRow(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(String.valueOf(position), true);
+		selectedPosition = position;
+		Subset subset = subsetList.get(position);
+		subsetSelected.id = subset.id;
+		subsetSelected.name = subset.name;
+	}
+
+	/**
+	 * Checks the given row and redraws the visible rows so their radio buttons follow states.
+	 */
+	private void selectRow(int position) {
+		checkRow(position);
+		if (saleSortSelectAdapter != null) {
+			saleSortSelectAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private class SaleSortSelectAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 
@@ -152,21 +203,15 @@
 			final Subset subset=subsetList.get(position);
 			holder.radClassify.setText(subset.name);
 			
-			convertView.setOnClickListener(new View.OnClickListener() {	
+			// The row and its radio button share one listener, so a tap on either selects the row.
+			View.OnClickListener rowClick = new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					  // Single choice: clear all states, then check the tapped row
-					  for (String key : states.keySet()) {
-				            states.put(key, false);
-					  } 
-					  states.put(String.valueOf(position), true);
-					  // Redraws the visible rows so their radio buttons follow the updated states.
-					  saleSortSelectAdapter.notifyDataSetChanged();
-					  
-						subsetSelected.id=subset.id;
-						subsetSelected.name=subset.name;
+					selectRow(position);
 				}
-			});
+			};
+			convertView.setOnClickListener(rowClick);
+			holder.radClassify.setOnClickListener(rowClick);
 			
 			holder.radClassify.setChecked(states.get(String.valueOf(position)));
 
